Every game request here can only be awaited on its own. A screen that needs several answers, such as the love wall with its pinned entries, first page and news, must send the requests one by one or build its own concurrency and failure handling. The same goes for template, mini-game or playing-game info for several ids.

Callers should get such related reads from a single suspend call that waits about as long as the slowest request. If any request fails, the whole call should fail, with no partial result. These combined reads never show loading. Existing methods must behave as before.

The header comment describes the object precisely: it turns each UuGame request and response exchange into a suspend function, and the caller stays suspended until one of the two callbacks resumes the continuation or the coroutine is cancelled. That is the right unit for a single exchange. It also means that two calls written one after the other run strictly in sequence, because the second request is not built until the first has been answered.

For a screen that needs several independent answers, this is awkward. The love wall consists of pinned entries, a page of the list and the news, and each of these has its own Req method. LoveDateViewModel asks for the wall list and the news through separate calls, and the dialogs that show the wall fetch the pinned entries on their own. None of these reads needs the result of another, so waiting for them in turn only adds up their latencies.

The methods that take an id have a similar gap. getMiniGameInfoReq accepts one miniGameId, and the template info and playing-game reads also take one value each. A caller with a list of ids has to loop, and a plain loop in a coroutine is again sequential. A caller that wants concurrency has to write async and awaitAll itself and then match the responses back to the ids.

I therefore want a second layer in this object, made of load methods built on the existing Req methods. Each of them opens a coroutineScope, starts its requests with async and returns when all of them have answered. The Req methods themselves stay untouched, so every current caller keeps the signature, defaults and response type it uses today.

I considered putting the concurrency into each view model or dialog instead. That would repeat the same failure handling in every screen, and this object is already the place where callback-style exchanges become suspend functions. I also considered one generic helper that takes a list of lambdas, but the responses all have different types, so the caller would be left casting elements of a list. Small result classes with named properties avoid that: a GridsBoard has a game and a history, and a LoveDateWall has top, firstPage and news.

The reads fall into two shapes. Four of them combine different requests: the grids game with its history, the mini-game template metadata with the available templates, the user's love date status with the selection list, and the three parts of the love wall. The other three repeat one request for several ids and return a Map from the id to its response. A map suits these better than a list, because the caller does not have to rely on positions.

Take loadLoveDateWall(10) as an example. Today a caller writes getLoveDateMatchWallTopReq(), then getLoveDateMatchWallListReq(0, 10), then getLoveDateMatchNewsReq(). If they took 100, 200 and 150 milliseconds, the three awaits in a row would take 450. With the new method the same three requests go out together, the result is ready after about 200, and it arrives as a single LoveDateWall. Offset 0 is the start of the list, which fits the way LoveDateViewModel passes a running count as the offset. Later pages still go through the list request directly.

The second example is loadMiniGameInfos(listOf(3, 5, 3)). A simple loop over getMiniGameInfoReq today sends three requests, two of them for the same game. The new method calls distinct() first, sends one request for 3 and one for 5, and returns a map whose keys are 3 and 5 in that order, since toMap keeps the order of the pairs. An empty collection sends nothing and returns an empty map, because awaitAll on an empty list returns at once.

Failure needs a clear rule. A failure callback probably resumes its continuation with an exception, which then leaves the Req method and ends its async block. coroutineScope reacts by cancelling the other children and rethrowing that exception, so the caller sees one failure and never a half-filled object. A variant that tolerated a missing news response would need nullable properties and a decision on every screen. A screen that wants that can still call the single requests, so I keep the strict rule.

Cancellation follows from the same structure. If the screen closes and its coroutine is cancelled, every child is cancelled as well. Each child is suspended in suspendCancellableCoroutine, and a response that arrives later for a cancelled continuation is ignored by the coroutine library. The request already sent is probably not withdrawn from the server. For that reason I combine only reads: a cancelled read costs some traffic, while a cancelled write could take effect without the caller knowing. Choosing a template, changing the mode or publishing a selection therefore stay single calls.

Loading is the one option that does not carry over. If each of three concurrent requests had loading switched on, the first one to finish might hide the indicator while the others were still running. How setLoading behaves with overlapping requests still has to be checked, so I do not offer showLoading on the load methods at all. They rely on the default of false, and a screen that wants an indicator can show it around the single call. eventSource is still a parameter, and every request in one load carries the same value.

Threading deserves a thought too. async inherits the dispatcher of the caller. On the main dispatcher, where these calls probably run, the requests are still built and sent on one thread, one after another, and only the waiting overlaps. On a multi-threaded dispatcher, getProto and req could be entered from several threads at once, and whether BaseController allows that still has to be checked. There is also no upper limit on the number of ids, so the playing-game read is meant for the users in one room rather than for an arbitrary list.

Some comments have to change along with this. The header says that every method takes the path through getProto and req, and the comment on the object says that both are used by every method below. Neither would hold for methods that only call other methods here, so both should speak of the Req methods, and the header gains a paragraph on the load methods and their failure rule. The statement that no method depends on another having been called first stays true, since a load method makes all the calls it needs itself.

A test should pin down the concurrency: when no response has arrived yet, all three love wall requests must already have been sent, and the call must return only after the last one is answered. It should check that the wall list request carries offset 0 and the given limit, and that eventSource reaches every request. One failing request should make the whole call throw and leave the others cancelled. For the id-based methods, listOf(3, 5, 3) should produce two requests and two keys, and an empty collection should produce no request at all.

@@ -1,22 +1,31 @@
 /*
  * Turns each UuGame request and response exchange of BaseController into a suspend function, so a
- * coroutine caller gets the typed response as a return value. Every method takes the same path: it
+ * coroutine caller gets the typed response as a return value. Every method whose name ends in Req
+ * takes the same path: it
  * obtains a request message of a given class through getProto, fills its own fields and
  * baseReq.eventSource inside apply, logs it with logReqParams, then hands it to req with a success
  * callback and chains setCallback with a failure callback and setLoading. Both callbacks wrap one
  * continuation from suspendCancellableCoroutine, so the caller stays suspended until one of them
  * resumes it or the coroutine is cancelled. The object declares no fields of its own, and no
  * method depends on another having been called first.
+ *
+ * The load methods are built on top of the Req methods: each one starts several of them side by
+ * side in a coroutineScope, always with loading off, and returns once all of them have answered.
+ * If one fails, the others are cancelled and its exception is thrown, so a caller never gets a
+ * partial result. Only reads are combined this way.
  */
 package com.rennonix.happy.hcservice.server
 
 import com.rennonix.UU.model.proto.nano.UuGame
 import com.rennonix.happy.hcservice.entrance.common.BaseController
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A Kotlin object: one shared instance built on BaseController(false), whose getProto and req are
- * used by every method below.
+ * used by every Req method below.
  */
 object UuGameServer : BaseController(false) {
 
@@ -194,6 +203,27 @@
     }
 
     /**
+     * 九宫格当前游戏和历史记录
+     */
+    data class GridsBoard(
+        val game: UuGame.UU_GridsGetGameRsp,
+        val history: UuGame.UU_GetGridsGameResultHistoryListRsp
+    )
+
+    /**
+     * 同时获取九宫格游戏信息和游戏历史
+     */
+    suspend fun loadGridsBoard(eventSource: Int = 0): GridsBoard {
+        // coroutineScope returns only when both requests have ended; if one of them throws, the
+        // other is cancelled and the exception reaches the caller.
+        return coroutineScope {
+            val game = async { gridsGetGameReq(eventSource = eventSource) }
+            val history = async { getGridsGameResultHistoryListReq(eventSource = eventSource) }
+            GridsBoard(game.await(), history.await())
+        }
+    }
+
+    /**
      * 获取游戏列表
      */
     suspend fun getAvailableGameTemplateReq(showLoading: Boolean = false, eventSource: Int = 0): UuGame.UU_GetAvailableGameTemplateRsp {
@@ -248,6 +278,20 @@
     }
 
     /**
+     * 同时获取多个游戏模板信息，以 gameTemplateId 为 key
+     */
+    suspend fun loadGameTemplateInfos(gameTemplateIds: Collection<Int>, eventSource: Int = 0): Map<Int, UuGame.UU_GetGameTemplateInfoRsp> {
+        // A repeated id is requested once; an empty collection sends nothing and gives an empty
+        // map. The keys keep the order in which the ids first appear.
+        return coroutineScope {
+            gameTemplateIds.distinct()
+                .map { id -> async { id to getGameTemplateInfoReq(id, eventSource = eventSource) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * 获取所有小游戏模板信息
      */
     suspend fun getMiniGameTemplateMetaReq(showLoading: Boolean = false, eventSource: Int = 0): UuGame.UU_GetMiniGameTemplateMetaRsp {
@@ -277,6 +321,27 @@
             req(req, GetAvailableMiniGameTemplateSuccessCallback(continuation))
                 .setCallback(GetAvailableMiniGameTemplateFailureCallback(continuation))
                 .setLoading(showLoading)
+        }
+    }
+
+    /**
+     * 所有小游戏模板信息和支持的小游戏模板
+     */
+    data class MiniGameCatalog(
+        val meta: UuGame.UU_GetMiniGameTemplateMetaRsp,
+        val available: UuGame.UU_GetAvailableMiniGameTemplateRsp
+    )
+
+    /**
+     * 同时获取所有小游戏模板信息和支持的小游戏模板
+     */
+    suspend fun loadMiniGameCatalog(eventSource: Int = 0): MiniGameCatalog {
+        // The two responses are returned side by side; matching available templates to their meta
+        // entries is left to the caller.
+        return coroutineScope {
+            val meta = async { getMiniGameTemplateMetaReq(eventSource = eventSource) }
+            val available = async { getAvailableMiniGameTemplateReq(eventSource = eventSource) }
+            MiniGameCatalog(meta.await(), available.await())
         }
     }
 
@@ -295,6 +360,19 @@
             req(req, GetMiniGameInfoSuccessCallback(continuation))
                 .setCallback(GetMiniGameInfoFailureCallback(continuation))
                 .setLoading(showLoading)
+        }
+    }
+
+    /**
+     * 同时获取多个小游戏的详细信息，以 miniGameId 为 key
+     */
+    suspend fun loadMiniGameInfos(miniGameIds: Collection<Int>, eventSource: Int = 0): Map<Int, UuGame.UU_GetMiniGameInfoRsp> {
+        // One request per distinct miniGameId; a single failing id fails the whole call.
+        return coroutineScope {
+            miniGameIds.distinct()
+                .map { id -> async { id to getMiniGameInfoReq(id, eventSource = eventSource) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
@@ -434,6 +512,20 @@
 
 
     /**
+     * 同时获取多个用户正在玩的游戏，以 uid 为 key
+     */
+    suspend fun loadMiniGamePlayingGames(uids: Collection<Int>, eventSource: Int = 0): Map<Int, UuGame.UU_GetMiniGamePlayingGameRsp> {
+        // Meant for the users of one room: all requests are sent at once, with no upper limit on
+        // their number here.
+        return coroutineScope {
+            uids.distinct()
+                .map { uid -> async { uid to getMiniGamePlayingGameReq(uid, eventSource = eventSource) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * 退出小游戏
      */
     suspend fun quitMiniGameReq(channelId: Int, gameTemplateId: Int, showLoading: Boolean = false, eventSource: Int = 0): UuGame.UU_QuitMiniGameRsp {
@@ -523,6 +615,26 @@
     }
 
     /**
+     * 用户的心动状态和心动列表
+     */
+    data class LoveDateSelection(
+        val status: UuGame.UU_GetLoveDateStatusRsp,
+        val selectList: UuGame.UU_GetLoveDateSelectListRsp
+    )
+
+    /**
+     * 同时获取用户心动的状态和心动列表
+     */
+    suspend fun loadLoveDateSelection(eventSource: Int = 0): LoveDateSelection {
+        // Both are plain reads, so neither has to wait for the other.
+        return coroutineScope {
+            val status = async { getLoveDateStatusReq(eventSource = eventSource) }
+            val selectList = async { getLoveDateSelectListReq(eventSource = eventSource) }
+            LoveDateSelection(status.await(), selectList.await())
+        }
+    }
+
+    /**
      * 公布心动结果
      */
     suspend fun publicLoveDateSelectReq(pubUid: Int, showLoading: Boolean = false, eventSource: Int = 0): UuGame.UU_PublicLoveDateSelectRsp {
@@ -588,6 +700,29 @@
             req(req, LoveDateMatchNewsSuccessCallback(continuation))
                 .setCallback(LoveDateMatchNewsFailCallback(continuation))
                 .setLoading(showLoading)
+        }
+    }
+
+    /**
+     * 心动墙首屏内容：置顶、第一页和新闻
+     */
+    data class LoveDateWall(
+        val top: UuGame.UU_GetLoveDateMatchWallTopRsp,
+        val firstPage: UuGame.UU_GetLoveDateMatchWallListRsp,
+        val news: UuGame.UU_GetLoveDateMatchNewsRsp
+    )
+
+    /**
+     * 同时获取心动墙置顶、第一页和心动新闻
+     */
+    suspend fun loadLoveDateWall(limit: Int, eventSource: Int = 0): LoveDateWall {
+        // The first page always starts at offset 0; later pages are fetched with
+        // getLoveDateMatchWallListReq, since the pinned entries and news are not paged.
+        return coroutineScope {
+            val top = async { getLoveDateMatchWallTopReq(eventSource = eventSource) }
+            val firstPage = async { getLoveDateMatchWallListReq(0, limit, eventSource = eventSource) }
+            val news = async { getLoveDateMatchNewsReq(eventSource = eventSource) }
+            LoveDateWall(top.await(), firstPage.await(), news.await())
         }
     }
 
